The trigonometry helpers work in radians, while yaw and pitch in the rest of the program are kept in degrees. Every caller therefore multiplies by its own conversion factor, and turning works only if each caller remembers to wrap the difference first; otherwise a turn across the half-turn seam goes the long way round. We want the shared math helpers to cover degree work directly: sine, cosine and arctangent in degrees, the shortest signed turn between two headings, turning by a limited amount, and blending between headings. Existing helpers must keep their names and results.

The angle support in this class stops one step short of what its callers do. `sin` and `cos` pass their argument straight to `MathUtils`, `atan2` and `fastAtan2` return whatever `MathUtils.fastAtan2` returns, and the wrapping helpers take one angle and normalise it. Nothing joins these pieces: no helper accepts degrees for a sine, none gives an arctangent in degrees, and none takes two headings and says how far apart they are.

The callers fill that gap by hand. `ActionBase` scales yaw and pitch by a product of constants that comes to about 0.01745 before calling `sin` and `cos`, which is pi over 180. `SteeringAgent` multiplies the result of `fastAtan2` by a ratio that works out to about 57.3, the opposite conversion. `PathingMob` wraps `newYaw - rotationYaw` to get a turn. These are the same few ideas written three ways, so I want one place that states them.

The conversion is a nuisance, but the turn is where mistakes hide. Take a heading of 170 degrees and a target of -170. The plain difference is -340, and a caller that limits it to five degrees either way gets -5 and ends up at 165, moving away from a target that is only 20 degrees off in the other direction. The present helpers can avoid this, because wrapping -340 should give 20, but only if the caller knows to wrap before limiting.

With the new helpers the same input goes through `degreesBetween`, which wraps `to - from` and should yield 20. `approachDegrees` then limits that to 5 and returns 175. With a limit of 30 the whole 20 is allowed and the result is 190, which is the same heading as -170. Halfway between the two, `lerpDegrees` with a progress of 0.5 gives 180, where a plain blend of 170 and -170 would give 0, the exact opposite direction.

I deliberately leave 190 as it is and do not wrap it back. A caller that keeps the previous yaw and blends towards the current one for drawing would see a jump of almost a full turn if the value flipped from 175 to -170 between two updates. Staying continuous with `current` is the safer default, and a caller that wants the normal range can pass the result to `wrapDegrees`. The comments on `approachDegrees` and `lerpDegrees` have to say this, because either convention would be a reasonable guess.

The limited step is useful apart from angles, so it gets its own helper, `approach`, and the angular version calls it from zero towards the wrapped difference. That keeps the limiting rule in one spot. When the remaining distance is no larger than the step, `approach` returns `target` itself instead of adding the difference to `current`; float addition may miss the target by a rounding step, and callers that compare for arrival would then never see it. The angular version ends in an addition, so it can only promise the target heading to within float rounding.

A step limit below zero needs a defined meaning. Without care, a negative limit would reverse the bounds and push the value away from the target or past it. I raise the limit to zero first, so a negative one simply leaves the value where it is. If either position is NaN, the difference is NaN, the arrival comparison is false, and `Math.min` and `Math.max` carry the NaN through, so bad input stays visible instead of turning into a steady drift.

For the conversions I use two private constants. The degrees-to-radians factor is a float because `sin` and `cos` take floats, and a double would only be narrowed again at the call. The other factor is a double because `fastAtan2` returns one, and `atan2Degrees` narrows to float once at the end. I choose float for that result because headings such as `angleCurrent` in `SteeringAgent` are cast to float anyway. The accuracy is still that of `MathUtils.fastAtan2`, whose name suggests an approximation, so an exact 45 for equal arguments should not be expected.

I considered going directly to `Math.sin`, `Math.cos` and `Math.atan2` for the degree versions. That would probably be more precise, but it would make `sinDegrees(x)` disagree with `sin` of the converted angle, and the class comment tells readers that results here follow `MathUtils`. Going through the same calls keeps the two families consistent. I also considered a single helper returning a yaw from two offsets, but `PathingMob` passes `dz, dx` while `SteeringAgent` passes `motionX, motionZ`, so there are two conventions in use, and a neutral arctangent serves both.

`degreesBetween` gets a float and a double form, matching the way `wrapDegrees` already accepts a double and returns one through `wrapDegreesDouble`. `approachDegrees` and `lerpDegrees` stay float only, since the headings they are meant for appear to be floats. All of the new methods have names of their own, so no existing call can resolve to a different method than before, and I leave the bodies of the current helpers alone. Moving callers over is separate work, since folding their constant products into one factor could shift a result in its last bit.

The comments need attention too. The class comment says only the double clamp computes its own answer, which stops being true once `approach` exists and the degree helpers do arithmetic around a delegated call. The shorter comment above `absInt` says `MathUtils` does the work, which needs the same qualification. Its remarks about the three pairs that agree exactly and about the instance fields remain true, so I keep them.

One case I cannot settle from here is a target exactly half a turn away. Both directions are equally short, and the sign comes from whichever end of the range `MathUtils.wrapDegrees` keeps, probably -180. I leave that to the wrapping code, because a second rule here could contradict `wrapDegrees`. Likewise, `lerpDegrees` does not limit its progress: a value above one continues past the target, which suits prediction, and the comment says so. A heading that turns one way forever also keeps growing, so a long-lived one should be wrapped by its owner now and then.

Tests should pin the seam first: 170 to -170 gives a difference of 20 and the reverse gives -20, a limit of 5 gives 175, and a limit of 30 gives 190. Then `approach` from 0 towards 20 by 5 gives 5, a step larger than the distance returns exactly the target, and a negative step returns the starting value. For the trigonometry, `sinDegrees(90.0F)` should be close to 1 and `cosDegrees(180.0F)` close to -1, and `atan2Degrees(1.0, 0.0)` should be close to 90, each with a tolerance because of the delegated functions.

@@ -1,13 +1,19 @@
 /*
  * Static math helpers, most of which hand straight to MathUtils, so their results follow that
- * class; only the double clamp computes its own answer. Three pairs route to one call and agree
- * exactly: atan2 and fastAtan2, floor(double) and floorToInt, wrapAngle and wrapDegrees(float). No
- * method here reads or writes the six public instance fields.
+ * class. The double clamp and approach compute their own answers, and the degree helpers
+ * (sinDegrees, cosDegrees, atan2Degrees, degreesBetween, approachDegrees, lerpDegrees) do a little
+ * arithmetic around a MathUtils call. Three pairs route to one call and agree exactly: atan2 and
+ * fastAtan2, floor(double) and floorToInt, wrapAngle and wrapDegrees(float). No method here reads
+ * or writes the six public instance fields.
  */
 package unnamed;
 
 public class MathUtil
 {
+    /** Float, because the sine and cosine it feeds take floats. */
+    private static final float RADIANS_PER_DEGREE = (float)(Math.PI / 180.0D);
+    private static final double DEGREES_PER_RADIAN = 180.0D / Math.PI;
+
     public DataHolder holder;
     public AbstractAction action;
     public ShapedBlock3 block;
@@ -34,8 +40,26 @@
         return MathUtils.clampInt(value, min, max);
     }
 
+    /**
+     * Moves current towards target by at most maxStep and never past it; within reach the result is
+     * target itself. A negative maxStep counts as zero and leaves current where it is.
+     */
+    public static float approach(float current, float target, float maxStep)
+    {
+        float delta = target - current;
+        float step = Math.max(maxStep, 0.0F);
+
+        if (Math.abs(delta) <= step)
+        {
+            return target;
+        }
+
+        return current + Math.max(-step, Math.min(delta, step));
+    }
+
     /*
-     * The math helpers under the names these callers use; MathUtils does the work.
+     * The math helpers under the names these callers use; MathUtils does the work, and the degree
+     * helpers only convert or combine around it.
      */
     public static int absInt(int value)
     {
@@ -57,9 +81,21 @@
         return MathUtils.sin(angle);
     }
 
+    /** The sine of an angle in degrees, where sin takes radians. */
+    public static float sinDegrees(float degrees)
+    {
+        return MathUtils.sin(degrees * RADIANS_PER_DEGREE);
+    }
+
     public static float cos(float angle)
     {
         return MathUtils.cos(angle);
+    }
+
+    /** The cosine of an angle in degrees, where cos takes radians. */
+    public static float cosDegrees(float degrees)
+    {
+        return MathUtils.cos(degrees * RADIANS_PER_DEGREE);
     }
 
     public static double atan2(double y, double x)
@@ -70,6 +106,12 @@
     public static double fastAtan2(double y, double x)
     {
         return MathUtils.fastAtan2(y, x);
+    }
+
+    /** The angle atan2 gives, in degrees and narrowed to a float as headings are. */
+    public static float atan2Degrees(double y, double x)
+    {
+        return (float)(MathUtils.fastAtan2(y, x) * DEGREES_PER_RADIAN);
     }
 
     /**
@@ -111,9 +153,39 @@
         return MathUtils.wrapDegrees(angle);
     }
 
+    /** The shortest signed turn, in degrees, that leads from one heading to the other. */
+    public static float degreesBetween(float from, float to)
+    {
+        return MathUtils.wrapDegrees(to - from);
+    }
+
+    /**
+     * Turns current towards target the short way round, by at most maxTurn degrees. The result is
+     * not wrapped, so it never jumps a full turn away from current: 170 towards -170 by 30 is 190.
+     */
+    public static float approachDegrees(float current, float target, float maxTurn)
+    {
+        return current + approach(0.0F, degreesBetween(current, target), maxTurn);
+    }
+
+    /**
+     * Blends two headings the short way round; progress 0 gives from and 1 gives the heading of to.
+     * Progress is not limited to that range, and the result is not wrapped.
+     */
+    public static float lerpDegrees(float from, float to, float progress)
+    {
+        return from + degreesBetween(from, to) * progress;
+    }
+
     public static double wrapDegrees(double angle)
     {
         return MathUtils.wrapDegreesDouble(angle);
+    }
+
+    /** The shortest signed turn between two headings, in double precision. */
+    public static double degreesBetween(double from, double to)
+    {
+        return MathUtils.wrapDegreesDouble(to - from);
     }
 
     /** A random whole number from min to max, both included. */
